Slide selection stops at the edge of the visible rows. Once a slide has started, the list no longer scrolls, because it has handed the gesture to the slide. Moving the finger above or below the list reports nothing, since no row lies under it. To select a run of photos longer than one screen, a user has to lift, scroll and start a new slide.

Holding the finger near the top or bottom of the list during a slide should scroll it. The scroll should speed up the deeper the finger goes into that band. The row reached at the edge should keep being reported, skipped rows included.

Today the layout decides in onInterceptTouchEvent that a drag is a slide. That happens once the horizontal travel passes touchSlop and beats the vertical travel, and the drag has to start on a row. From then on it returns true, so the RecyclerView receives a cancel and no further events. onTouchEvent then maps each move to a row through positionAt. It reports every row from lastPosition up to that row, and then the min/max range against startPosition. So while sliding, nothing scrolls the list, and the only rows that can ever be reached are the ones already on screen.

A second gap sits in positionAt itself. It calls findChildViewUnder with the point shifted into the list's coordinates. If the finger goes above the list's top or below its bottom, there is no child under it, so the result is NO_POSITION and the move is ignored. A user dragging downward past the last visible row naturally overshoots the list. That overshoot is exactly the place that should mean "keep going", but right now it means "nothing happens".

What I want is edge auto-scroll, tied to the slide. While sliding is true and the finger is inside a band at the top or bottom of the list, or past it, the list scrolls one step per animation frame in that direction. After each step the row under the finger is re-evaluated. The finger does not have to move for the selection to grow, because the rows move under it. The existing loop from lastPosition to the new position already covers every row a scroll step carries past, so the listeners get each row once and in order, just as they do for a fast finger.

I drive the scroll with a Runnable posted through postOnAnimation on this layout. Each run checks three things: that sliding is still true, that the current speed is not zero, and that recyclerView.canScrollVertically in the speed's direction holds. If any check fails it clears the running flag and stops. Otherwise it calls recyclerView.scrollBy(0, speed), then the same selection routine the move handler uses with the last finger point, and then posts itself again. RecyclerView's scrollBy lays out the new children synchronously, so findChildViewUnder right after it sees the rows at their new places.

I considered a Handler with a fixed delay, and also handing the gesture back to the RecyclerView. A fixed delay drifts against the display's frame rate and looks jerky. Giving the gesture back would undo the very reason the layout intercepts: the listeners would stop getting rows. Frame callbacks are already on View, and removeCallbacks takes them off again, so no new import or helper class is needed.

The speed depends on how deep the finger is in the band, measured against the list's top and bottom in this layout's coordinates. The band is 48dp tall and the top speed is 12dp per frame, both converted with the display density in the constructor. The top speed is kept at least one pixel. At a depth d the speed is the ceiling of maxAutoScrollSpeed times min(1, d / autoScrollEdge). It is negative at the top and positive at the bottom, so its sign is also the direction that canScrollVertically expects. Past the edge of the list the depth exceeds the band, so the scroll runs at full speed.

Take a list from y=0 to y=1000 on a density of 2. The band is 96px and the top speed 24px. With the finger at y=980 the bottom band starts at 904, the depth is 76, and the speed is the ceiling of 24 times 76/96, which is 19px per frame. Today that same point just reports the row under it, once, and nothing scrolls. With the finger at y=1100 the present code finds no child and reports nothing. With the change the speed is 24, and the point is pulled to y=999, so the last visible row is reported each time a new row arrives there.

That pulling-in is the second half of the change. The selection routine clamps x between the list's left and right - 1, and y between its top and bottom - 1, before it calls positionAt. A finger beside or beyond the list then still lands on the nearest edge row instead of on nothing. Gaps between grid cells inside the list still give NO_POSITION and are skipped as before. The slide's start in onInterceptTouchEvent keeps using the unclamped down point, so a drag that starts outside every row still does not become a slide.

One edge case is a slide that starts on a row lying inside the band. A purely horizontal slide along the bottom row would otherwise start scrolling at once. So I only compute a speed once the finger's vertical distance from downY exceeds touchSlop. Below that the speed is zero. A sideways stroke along the edge selects without moving the list, and a deliberate push toward the edge scrolls it.

Another edge case is a list shorter than two bands. Then top + edge can lie below bottom - edge, and both tests could hold for one y. The top test comes first, so such a point scrolls up. The next frame's canScrollVertically check stops the scroll when there is nothing to scroll, so nothing loops. When the list reaches its end the runnable stops, and any later move that is still in the band posts it again. The running flag keeps more than one chain of frame callbacks from being posted.

Ending the slide has to stop the scroll. ACTION_UP and ACTION_CANCEL now clear the speed and the flag and remove the pending callback before onSelectEnd is called, so no scroll step lands after the listener has been told the slide ended. I also stop the scroll in onDetachedFromWindow, so a frame callback cannot outlive the view. The move handler now only records lastX and lastY, runs the selection routine and updates the scroll. The row loop moves into that routine unchanged, so the listener calls and their order are the same as before.

Nothing callers use changes. OnSlideListener keeps its four methods with their meanings. recordSelectState is still called once, at the start row, followed by updateSelectedItem and onSelectRangeChanged for that row, and setOnSlideListener is untouched. The adapters that implement the listener will simply get more updateSelectedItem calls, for rows that come into view, and wider ranges. Those are the same calls they already handle for on-screen rows, so they should need no change, although that is probably worth checking in the adapters that redraw on onSelectRangeChanged. The class comment gains a sentence about the edge scroll.

A test should check four things. It should drive a slide with the finger held in the bottom band and assert that the list's scroll offset grows and that updateSelectedItem arrives for consecutive positions past the first screen. It should assert that a finger below the list reports the last visible row and not nothing. It should assert that a horizontal slide along a bottom-band row does not scroll while the vertical travel stays within touchSlop. Finally, it should assert that after ACTION_UP the offset no longer changes on the following frames and that onSelectEnd is the last call the listener receives.

@@ -15,7 +15,9 @@
  * Wraps the RecyclerView with id recyclerview. A mainly horizontal drag that starts on a row is
  * taken from the list and reported as a slide: the start row, then every row between the last one
  * reported and the row under the finger. Vertical drags still scroll the list, and a parent
- * ViewPager that is allowed to swipe takes horizontal drags first.
+ * ViewPager that is allowed to swipe takes horizontal drags first. While sliding, holding the finger
+ * near the top or bottom of the list, or beyond it, scrolls the list and keeps reporting the rows
+ * that reach the finger.
  */
 public class SlidingSelectLayout extends FrameLayout {
 
@@ -31,6 +33,9 @@
 
         void onSelectEnd();
     }
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int MAX_AUTO_SCROLL_SPEED_DP = 12;
 
     private final int touchSlop;
     private RecyclerView recyclerView;
@@ -40,10 +45,32 @@
     private float downY;
     private int startPosition;
     private int lastPosition;
+    private float lastX;
+    private float lastY;
+    private final int autoScrollEdge;
+    private final int maxAutoScrollSpeed;
+    private int autoScrollSpeed;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!sliding || autoScrollSpeed == 0 || !recyclerView.canScrollVertically(autoScrollSpeed)) {
+                autoScrolling = false;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollSpeed);
+            selectTo(lastX, lastY);
+            postOnAnimation(this);
+        }
+    };
 
     public SlidingSelectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        maxAutoScrollSpeed = Math.max(1, Math.round(MAX_AUTO_SCROLL_SPEED_DP * density));
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
@@ -76,6 +103,8 @@
                         sliding = true;
                         startPosition = position;
                         lastPosition = position;
+                        lastX = ev.getX();
+                        lastY = ev.getY();
                         listener.recordSelectState(position);
                         listener.updateSelectedItem(position);
                         listener.onSelectRangeChanged(position, position);
@@ -95,26 +124,80 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int position = positionAt(ev.getX(), ev.getY());
-                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
-                    // Rows skipped by a fast move are set too, from the last reported row on.
-                    int step = position > lastPosition ? 1 : -1;
-                    for (int i = lastPosition + step; i != position + step; i += step) {
-                        listener.updateSelectedItem(i);
-                    }
-                    lastPosition = position;
-                    listener.onSelectRangeChanged(Math.min(startPosition, position), Math.max(startPosition, position));
-                }
+                lastX = ev.getX();
+                lastY = ev.getY();
+                selectTo(lastX, lastY);
+                updateAutoScroll(lastY);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 sliding = false;
+                stopAutoScroll();
                 listener.onSelectEnd();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the rows from the last reported one to the row under the point. The point is first
+     * pulled inside the list, so a finger beside, above or below it still reaches the edge row.
+     */
+    private void selectTo(float x, float y) {
+        float clampedX = Math.max(recyclerView.getLeft(), Math.min(x, recyclerView.getRight() - 1));
+        float clampedY = Math.max(recyclerView.getTop(), Math.min(y, recyclerView.getBottom() - 1));
+        int position = positionAt(clampedX, clampedY);
+        if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+            // Rows skipped by a fast move or an auto-scroll step are set too, from the last reported row on.
+            int step = position > lastPosition ? 1 : -1;
+            for (int i = lastPosition + step; i != position + step; i += step) {
+                listener.updateSelectedItem(i);
+            }
+            lastPosition = position;
+            listener.onSelectRangeChanged(Math.min(startPosition, position), Math.max(startPosition, position));
+        }
+    }
+
+    /**
+     * Starts, adjusts or ends the edge scroll for a finger at this height. A finger that has not yet
+     * moved vertically past the touch slop never scrolls, so a sideways slide along an edge row stays put.
+     */
+    private void updateAutoScroll(float y) {
+        autoScrollSpeed = Math.abs(y - downY) > touchSlop ? autoScrollSpeedAt(y) : 0;
+        if (autoScrollSpeed != 0 && !autoScrolling) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollStep);
+        }
+    }
+
+    /**
+     * Pixels per frame to scroll for a finger at this height: negative near the top, positive near
+     * the bottom, faster the deeper the finger is in the edge band, and zero outside it.
+     */
+    private int autoScrollSpeedAt(float y) {
+        int top = recyclerView.getTop() + autoScrollEdge;
+        int bottom = recyclerView.getBottom() - autoScrollEdge;
+        if (y < top) {
+            return -(int) Math.ceil(maxAutoScrollSpeed * Math.min(1f, (top - y) / autoScrollEdge));
+        }
+        if (y > bottom) {
+            return (int) Math.ceil(maxAutoScrollSpeed * Math.min(1f, (y - bottom) / autoScrollEdge));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        autoScrollSpeed = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScrollStep);
     }
 
     /**
